The cold-start test never looks at the middle of the intro. It checks the first page, jumps straight to the last one and expects the main screen, so an intro that leaves too early, or turns pages by itself, still passes. The start test should read through the carousel as a user does: every page before the last must stay put, paging back must be harmless, and reaching the last page must open the main screen exactly once. The printed start output should also include the texts and a screenshot of those middle pages, with the existing "intro" and "home" names unchanged.

The test currently touches the carousel in two moments. It waits until the adapter holds at least one page and prints the screen under the name "intro"; then it sets the pager to the index count minus one and moves the main looper's clock three seconds ahead. Whatever lies between those two positions is never selected. For a test whose stated job is the start as Android runs it, that is a real gap, because the intro's whole behaviour is about which page leads on and which does not.

The consequence shows with a carousel of four pages, the example the existing comment uses. Today the pager sits at index 0 and then goes to index 3. Suppose the intro wrongly treated index 2 as an end page as well as index 3. The jump to 3 would still start MainActivity, the assertion on the next started intent would see a non-null intent with the right class name, and the test would pass. A user swiping normally would never get to read the last page.

There is a second hole at the very beginning. The first page is printed as soon as the carousel is loaded, and the jump follows without any time passing in between. An intro that posts its handoff on a timer, regardless of the page, would therefore also pass: the three seconds that should reveal the mistake come only after the last page has been selected. To catch this, the first page has to be given the same three seconds before anything is turned.

So what I want is a check that a given page holds. It lets the main looper run for the same three seconds the real handoff is allowed, then asserts that the pager is still on that page, that no activity has been started, and that the intro is not finishing. Using the same span in both directions matters. If the quiet pages were given less time than the last page, a late handoff could slip past the earlier checks and be credited to the last page. I therefore put the clock step in one small helper that both sides call, so the two spans cannot drift apart.

I prefer advancing the looper here to TestSupport.waitFor, although waitFor is the file's usual tool. A wait on a condition suits things that are supposed to arrive, such as the adapter or the home fragment. The point here is that something does not happen, and a condition that is true from the start would presumably be satisfied at once and prove nothing. The file already pushes the clock after the swipe, so I am extending an existing habit, and its opening comment has to stop calling that swipe the only exception.

The walk itself turns the pages one at a time with the same setCurrentItem call the test already uses, stopping short of the last index. With four pages the sequence becomes: hold on 0, turn to 1 and hold, turn to 2 and hold, go back to 0 and hold, then jump to 3. In the faulty case above, the hold at index 2 finds a started intent, and the test fails there with a message naming that index, where today it passes.

Going back to the first page before the final jump serves two purposes. It covers a reader who changes their mind, where a stale handoff left from a later page would show up. It also leaves the final move exactly as it is now, a jump from the first page to the last, so the existing check is kept in full and the new ones are added in front of it.

Small carousels need a thought. With two pages the last index is 1, so there are no middle pages to visit; the first page is held twice and the pager then goes to index 1. With a single page the last index is 0, and holding on it would contradict the handoff expected from it. I would rather have the test say so plainly, so it asserts that there is a page before the last. The served content probably has several pages, given the example in the comment, but that is worth confirming when the test is run.

Once the pager reaches the last page, the test takes one started intent and checks its class. It does not ask whether another one is queued behind it. getNextStartedActivity removes what it returns, so calling it again after the class check and expecting null is enough to pin down that the intro moves on once. A doubled handoff is an easy mistake when a page change and a scroll callback both lead to the same place.

On the output side, the class comment says this test doubles as the README's start command, printing the texts on each screen. The middle pages belong in that record. I keep "intro" for the first page and "home" for the main screen, since someone may look for those screenshots by name, and number the others by position, so index 1 is printed as "intro-2" and index 2 as "intro-3". The last page stays out, as it does today, because the intro is leaving by then.

One caveat belongs in the comment on print. ViewPager keeps the pages next to the current one attached, and the texts are collected from the whole decor view, so the list for a page may contain a neighbour's words. For the same reason I make no assertion about texts per page; it could pass on a neighbour's content, and a page may legitimately consist of an image alone.

I keep all this in the one existing test method instead of adding a second. The sequence is a single start, and a separate method would need its own launch and its own wait for the carousel merely to reach the same state. The added seconds are looper time, not real time: with four pages the clock moves three seconds five times, which should cost little beyond the work the intro does on each page. What has to be confirmed by running it is that the intro really has no automatic page turning; if it does, the hold check will say so by its message.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's cold start under Robolectric, from launcher to home screen. It first checks
  * that the launch intent resolves to IntroductionActivity, then waits for the carousel's pages to
- * arrive from the server. It swipes to the last page so the intro starts MainActivity, builds that
- * activity, and waits until the home fragment, its texts and the update-check request have all
- * appeared. Each step waits on a condition through TestSupport.waitFor; the only exception is the
- * swipe, after which the main looper's clock is pushed three seconds ahead. print records each
- * screen's texts and a screenshot path on standard output.
+ * arrive from the server. It reads through the carousel one page at a time, making sure that no
+ * page before the last starts anything or turns by itself, and pages back to the first. Only then
+ * does it swipe to the last page, so the intro starts MainActivity, once. It builds that activity
+ * and waits until the home fragment, its texts and the update-check request have all appeared.
+ * Whatever has to arrive is awaited through TestSupport.waitFor; on the intro's pages the main
+ * looper's clock is pushed three seconds ahead instead. print records the texts and a screenshot
+ * path of each screen, and of each intro page before the last, on standard output.
  */
 package com.pritelix.payback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +41,9 @@
 
 /**
  * The start, as Android runs it: the manifest's launcher through App, the intro carousel from the
- * server, then MainActivity with the home screen. Also the README's start command: it prints the
- * texts on each screen and writes screenshots to target/screenshots.
+ * server read page by page, then MainActivity with the home screen. Also the README's start
+ * command: it prints the texts on each screen and writes screenshots to target/screenshots, with
+ * the intro's first page as "intro" and the following ones as "intro-2", "intro-3" and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +70,34 @@
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         print("intro", intro);
 
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page there would be nothing to read before the handoff, and the checks
+        // below would contradict the one on the last page.
+        assertTrue("the intro has no page before its last one", last > 0);
+
+        // The first page is held before any turn, so a handoff on a plain timer is caught too.
+        assertStaysOn(0, pager, intro);
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertStaysOn(page, pager, intro);
+            // Named by position, counted from one: index 1 is "intro-2".
+            print("intro-" + (page + 1), intro);
+        }
+        // Paging back must be as harmless as reading on.
+        pager.setCurrentItem(0);
+        assertStaysOn(0, pager, intro);
+
         // Jumping to the last page, for example index 3 of 4, is what leads the intro on to the
         // main screen.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Advancing the looper's clock by three seconds runs any delayed handoff the intro posted
-        // after reaching its last page.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        pager.setCurrentItem(last);
+        passHandoffTime();
         // getNextStartedActivity removes the intent from Robolectric's queue; null here means the
         // intro did not move on within the three seconds.
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The first intent has left the queue, so anything still in it is a second handoff.
+        assertNull("the intro moved on more than once", shadowOf(intro).getNextStartedActivity());
 
         // MainActivity is built from the exact intent the intro sent, so it sees the same extras
         // it would on a device.
@@ -93,8 +114,29 @@
     }
 
     /**
+     * Gives the intro as much time on this page as it gets for the handoff on the last one, then
+     * checks that it is still there: same page, nothing started, not finishing.
+     */
+    private static void assertStaysOn(int page, ViewPager pager, Activity intro) {
+        passHandoffTime();
+        assertEquals("the carousel turned by itself", page, pager.getCurrentItem());
+        assertNull("the intro moved on from page index " + page,
+                shadowOf(intro).getNextStartedActivity());
+        assertFalse("the intro closed on page index " + page, intro.isFinishing());
+    }
+
+    /**
+     * Advancing the looper's clock by three seconds runs any delayed handoff the intro posted
+     * after reaching a page.
+     */
+    private static void passHandoffTime() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /**
      * Both the text list and the screenshot are taken from the window's decor view, so they also
-     * include anything drawn outside the content area.
+     * include anything drawn outside the content area. The pager keeps the pages next to the
+     * current one attached, so an intro page's list may hold texts of its neighbours.
      */
     private static void print(String name, Activity activity) throws Exception {
         List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
